An ad dialog whose model has a message but no buttons is never shown today. If every button lacks a name, the dialog appears with no buttons and cannot be closed at all. Such message-only dialogs should still appear, and the user should be able to close them with the back key or a tap outside. Dialogs that have buttons should stay non-cancelable.

Right now `show` returns early in two cases: when `banner.getMessage()` is null, and when `buttons` is null or empty. Only after that does it clear `buttonActions` and refill it from the named buttons. The builder always gets `setCancelable(false)`, so a shown dialog can only close through a button or `dismiss()`. That leaves two weak spots. First, a model with a message and an empty button list is silently dropped, even though the message alone is worth showing. Second, a model whose buttons all have null names passes the emptiness check. `buttonActions` then ends up empty, no slot gets a button, and the dialog is shown non-cancelable with nothing the user can press. The screen is stuck until something calls `dismiss()`.

I want a single rule to cover both cases. The dialog should be cancelable exactly when it ends up with no named button. So I drop the early return for missing buttons. I clear `buttonActions` unconditionally and fill it only if `buttons` is non-null. Then I derive `cancelable` from `buttonActions.isEmpty()`, not from the raw list, because the raw list can be non-empty and still produce no buttons when every name is null. I could have tested `buttons == null || buttons.isEmpty()` again, but that would leave the all-null-names case stuck.

I could also have added a default button with a fixed label. That would mean inventing a label string and a script for it, and the dialog would still need a way to close. Making the dialog cancelable reuses the existing close path instead. Cancelling a dialog dismisses it, the `DismissListener` already set on `view.dialog` clears it and reports `onDismissed`, and `adDialogPresenter` sees the same shown/dismissed pair as for a button click. The builder's cancelable flag covers only the back key. So I also call `setCanceledOnTouchOutside(cancelable)` on the created dialog, which makes outside taps explicit instead of relying on the theme default. When buttons exist, both flags stay false, so the current behaviour of dialogs with buttons does not change.

Two examples. A model with message "Hi" and an empty list currently returns before anything is shown, and `buttonActions` keeps the previous dialog's entries. With the change, the dialog shows "Hi" with no buttons, back or an outside tap closes it, and `buttonActions` is empty. A model with message "Hi" and one button with a null name currently shows an uncloseable dialog; it now shows the same cancelable dialog. A model with two named buttons still gets slots -1 and -2 and stays non-cancelable. One side effect a caller may notice: `buttonActions` is now also cleared when the model has no buttons, so a stale name from an earlier dialog can no longer match in `onButtonClick`.

The comments need updating. The early-return comment should mention only the missing message. The "Not cancelable" comment needs to describe the conditional. The class header should no longer call the dialog always non-cancelable. Tests should cover four cases: an empty list and a list of only unnamed buttons both produce a shown, cancelable dialog, `onShown` is still reported, and a model with named buttons still yields a non-cancelable dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable AlertDialog built from an AlertDialogModel, with one button per named
- * entry (at most three), and maps each button name to a script string. The constructor registers
+ * Shows an AlertDialog built from an AlertDialogModel, with one button per named entry (at most
+ * three), and maps each button name to a script string. The dialog is non-cancelable unless it has
+ * no named button, in which case back or an outside tap closes it. The constructor registers
  * the controller as the AdDialogView's presenter, and ButtonClickListener and DismissListener call
  * back through view.presenter. A click dismisses the dialog and sends the button's script to
  * WebViewPresenter.loadUrl. The open dialog lives in view.dialog: show sets it and DismissListener
@@ -60,8 +61,8 @@
     @Override
     public void show(AppCompatActivity context, AlertDialogModel banner) {
 
-        // With no message or no buttons nothing is shown, and buttonActions keeps the previous
-        // dialog's entries.
+        // With no message nothing is shown, and buttonActions keeps the previous dialog's
+        // entries.
         if (banner.getMessage() == null)
             return;
 
@@ -69,28 +70,30 @@
         String message = banner.getMessage();
         List<AlertDialogModel.Button> buttons = banner.getButtons();
 
-        if (buttons == null || buttons.isEmpty())
-            return;
-
         // Cleared before refilling so that names from an earlier dialog can't be matched by
         // onButtonClick.
         buttonActions.clear();
-        for (AlertDialogModel.Button button : buttons) {
-            if (button.getName() != null) {
-                // A button with a null script is still stored, with a null value that
-                // onButtonClick ignores.
-                buttonActions.put(button.getName(), button.getScript());
+        if (buttons != null) {
+            for (AlertDialogModel.Button button : buttons) {
+                if (button.getName() != null) {
+                    // A button with a null script is still stored, with a null value that
+                    // onButtonClick ignores.
+                    buttonActions.put(button.getName(), button.getScript());
+                }
             }
         }
+        // Without a named button nothing could close the dialog, so it becomes cancelable.
+        boolean cancelable = buttonActions.isEmpty();
         int i = 0;
         ArrayList<DialogClickDelegate> dialogClickDelegates = new ArrayList<>();
-        // Not cancelable, so the back key and outside taps don't close it; it closes through a
-        // button or dismiss().
+        // With buttons it is not cancelable, so the back key and outside taps don't close it; it
+        // closes through a button or dismiss(). Without buttons both back and outside taps close it.
         view.dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
+        view.dialog.setCanceledOnTouchOutside(cancelable);
         Iterable<String> buttonLabels = CollectionsKt.toList(buttonActions.keySet());
         for (Object item : buttonLabels) {
             // i only turns negative on int overflow, and then throwIndexOverflow throws.
